Every image lookup the loader makes goes to the disk cache. When a list scrolls back to an icon that was shown a moment ago, it is decoded from a file again. The class comment even states that no memory cache is provided. Images recently shown should be kept in memory, within a byte budget, and the disk should only be read when memory misses. Existing start-up code must keep working unchanged and get a sensible default budget. Apps that want to choose the budget should also be able to set it at initialisation.

Today the holder is a thin bridge. Volley calls getBitmap and putBitmap. Both turn the URL into a key with toKey and forward it straight to diskCache. Nothing sits in front of the disk. The class Javadoc says so outright: the cache here is a disk cache, not a memory cache. Volley asks its ImageCache for a bitmap before it queues any network request, which probably happens on the main thread. So every NetworkImageView bound in an adapter costs a file read and a decode. Many adapters and view holders in the app bind icons this way through getImageLoader, so list scrolling hits that path constantly. This is the cost I want to remove.

The fix is a second, faster tier inside the same class. I will keep an android.util.LruCache of Bitmap values keyed by the same string toKey produces. On getBitmap I check memory first. If memory misses, I ask diskCache. If the disk returns a bitmap, I put it into memory so the next request for that URL is served without I/O. If the disk also returns null, I return null exactly as today. Nothing goes into memory in that case, since LruCache rejects null values anyway. On putBitmap the bitmap goes into memory and then to disk under one computed key, so toKey still runs once per call, as it does today.

I size the LruCache in bytes rather than by entry count. Icons and banner images differ enormously in size, and a count limit would either waste memory or evict too eagerly. sizeOf returns getRowBytes() times getHeight(). That works on every API level where LruCache exists, as getByteCount also would. For example, a 100 by 100 ARGB_8888 icon has 400 row bytes and a height of 100, so it counts as 40000 bytes. The default budget is one eighth of Runtime.maxMemory(), clamped to Integer.MAX_VALUE before the cast to int. On a 64 MB heap that is 8 MB, room for about two hundred such icons.

For callers, init with five arguments is what the application class calls today, and it must keep its exact signature. I turn it into a delegate. It calls a new six-argument init with the default memory budget. The new init takes an extra memoryCacheSize in bytes for apps that want to tune it. It builds the LruCache first, then the ImageDiskCache, then the ImageLoader with this as its cache. So both tiers are ready before Volley can call back. Every getImageLoader call site keeps receiving the same kind of ImageLoader. getImageLoader itself does not change, and its "null until init has run" note stays true.

I considered a separate wrapper class that implements ImageLoader.ImageCache around ImageDiskCache. But this class already is the ImageCache handed to Volley, and every caller reaches the loader through getInstance. Layering memory here keeps one object, one key scheme and one place to initialise. I also leave toKey alone. It is a weak key because two URLs can share a hash code. But the files already on disk are named by it, and changing it would orphan every cached image. The memory tier simply reuses the same key.

On uninitialised use: before init, memoryCache is null just like diskCache. The first dereference inside the existing try blocks is now memoryCache.get or memoryCache.put. That throws NullPointerException, which the existing catch turns into IllegalStateException with the same "Disk Cache Not initialized" text. So callers that touch the cache too early see exactly the same exception. A catch of the same shape also swallows a NullPointerException from LruCache.put when handed a null bitmap. Volley never passes null to putBitmap, so that path is not one real callers take. If someone passes memoryCacheSize of zero or less, LruCache's constructor throws IllegalArgumentException. That is a reasonable signal for a nonsensical budget, and the default path can never produce it, since maxMemory divided by eight is positive.

Calling init twice replaces both caches and the loader, which is what happens today for the disk cache and loader. The fresh memory tier starts empty and the disk contents survive. A bitmap held in memory is the same object Volley put or the disk decoded. Nothing recycles these bitmaps elsewhere in this class, so sharing the instance between views is safe here.

Two examples make the difference concrete. Take the URL "a", whose key is "97", with a matching file on disk. Today, each of three consecutive getBitmap calls reads and decodes the file, so there are three disk reads. With the memory tier, the first call misses memory, reads the disk and stores the result under "97". The second and third calls return the same bitmap from memory, so there is one disk read. For a URL never seen before, today getBitmap returns null after a disk miss. With the memory tier it also returns null after missing both tiers. Volley then fetches from the network and calls putBitmap, which fills memory and disk together.

Three comments become false and need mending: the file's header comment, the class Javadoc and the field note about what stays null until init. The header and Javadoc describe a disk-only cache, and the field note omits memoryCache. A test should pin down four things. A putBitmap followed by getBitmap returns the identical instance without touching the disk. A disk hit is promoted so the next lookup skips the disk. A miss in both tiers returns null and leaves memory unchanged. Use before init still raises IllegalStateException with the same message.

@@ -1,27 +1,30 @@
 /*
- * Holds a single Volley ImageLoader whose image cache is kept on disk in an ImageDiskCache. init
- * must run first: it creates the disk cache and then the loader, with this object passed in as the
- * loader's cache. Volley then calls getBitmap and putBitmap, which turn each URL into a key and
- * forward it to the disk cache.
+ * Holds a single Volley ImageLoader whose image cache has two tiers: an in-memory LruCache sized in
+ * bytes, backed by an ImageDiskCache. init must run first: it creates the memory cache, the disk
+ * cache and then the loader, with this object passed in as the loader's cache. Volley then calls
+ * getBitmap and putBitmap, which turn each URL into a key; lookups try memory before disk and
+ * promote disk hits into memory, while stores go to both tiers.
  */
 package com.evrovan.gamemall.dataprovider.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.evrovan.gamemall.dataprovider.request.RequestQueueHolder;
 
 /**
- * 图片加载帮助类，同时也实现 ImageCache。另外，本类中的缓存提供的是磁盘缓存类别，并不是内存缓存
+ * 图片加载帮助类，同时也实现 ImageCache。本类中的缓存分为两级：先查内存缓存，未命中再查磁盘缓存
  */
 public class ImageLoaderHolder implements ImageLoader.ImageCache {
     /**
-     * Created by getInstance on the first call; diskCache and imageLoader stay null until init
-     * runs.
+     * Created by getInstance on the first call; memoryCache, diskCache and imageLoader stay null
+     * until init runs.
      */
     private static ImageLoaderHolder instance;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> memoryCache;
     private ImageDiskCache diskCache;
 
     public static ImageLoaderHolder getInstance() {
@@ -42,7 +45,15 @@
     @Override
     public Bitmap getBitmap(String url) {
         try {
-            return diskCache.getBitmap(toKey(url));
+            String key = toKey(url);
+            Bitmap bitmap = memoryCache.get(key);
+            if (bitmap == null) {
+                bitmap = diskCache.getBitmap(key);
+                if (bitmap != null) {
+                    memoryCache.put(key, bitmap);
+                }
+            }
+            return bitmap;
         } catch (NullPointerException e) {
             throw new IllegalStateException("Disk Cache Not initialized");
         }
@@ -59,11 +70,39 @@
      */
     public void init(Context context, String cacheDir, int maxSize,
                      Bitmap.CompressFormat compressFormat, int compressQuality) {
-        // The disk cache is set before the ImageLoader is built, so it is ready before Volley can
+        init(context, cacheDir, maxSize, compressFormat, compressQuality, defaultMemoryCacheSize());
+    }
+
+    /**
+     * 初始化内存缓存和磁盘缓存，该方法必须在使用图片加载之前使用，建议在Application中初始化。
+     *
+     * @param context            上下文
+     * @param cacheDir           缓存目录名称
+     * @param maxSize            最大缓存大小
+     * @param compressFormat     缓存图片格式
+     * @param compressQuality    缓存图片质量，0-100中选
+     * @param memoryCacheSize    内存缓存最大字节数，必须大于0
+     */
+    public void init(Context context, String cacheDir, int maxSize,
+                     Bitmap.CompressFormat compressFormat, int compressQuality, int memoryCacheSize) {
+        // Both caches are set before the ImageLoader is built, so they are ready before Volley can
         // use this object as its cache.
+        memoryCache = new LruCache<String, Bitmap>(memoryCacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
         diskCache = new ImageDiskCache(context, cacheDir, maxSize, compressFormat, compressQuality);
         imageLoader = new ImageLoader(RequestQueueHolder.getRequestQueue(), this);
 
+    }
+
+    /**
+     * One eighth of the maximum heap, in bytes.
+     */
+    private static int defaultMemoryCacheSize() {
+        return (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
     }
 
     /**
@@ -72,7 +111,9 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         try {
-            diskCache.put(toKey(url), bitmap);
+            String key = toKey(url);
+            memoryCache.put(key, bitmap);
+            diskCache.put(key, bitmap);
         } catch (NullPointerException e) {
             throw new IllegalStateException("Disk Cache Not initialized");
         }
